Emoji search can show matches for something the user is no longer searching for. Results arrive asynchronously, and whichever lookup finishes last wins, even if the text has since changed, been cleared or been submitted, or search mode has ended. Every keystroke also starts its own database query.

Only the most recent search should ever affect the candidate strip, result page or "no result" toast. Old matches should disappear from view as soon as the text changes. Typed text should be looked up after a brief pause in typing, while submitted keywords should still run immediately. Ending search must abandon anything outstanding.

The weakness sits in `search`. It clears the shared result list, hands the text to `EmojiSearchDB.searchAsync`, and lets the listener refill the same list whenever the answer comes. The listener receives the keyword it is answering for but never looks at it, and nothing else ties an answer to the question that is currently open. Any answer is therefore treated as the right one, however old it is.

Take a user who types "ca" and then "cat". Today that makes two calls to `searchAsync`. If the answer for "ca" comes back after the one for "cat", the listener clears the list, fills it with the "ca" matches and passes the page to `setCandidateEmoticon`. The field says "cat" and the strip shows the wider set. Whether the lookups can really finish out of order depends on how the database class schedules them, which I still have to check, but the code here gives no protection if they do.

The other cases need no reordering at all. If the user types "cat" and then empties the field, the empty branch clears the list, shows the strip and returns. The "cat" lookup is still running, and when it completes it fills the list again, so an empty field ends up with matches beside it.

A submitted keyword is worse, because its answer changes more than a list. It calls `setSearchResultOn` and `onSearchModeChanged`, and on a miss it shows a toast. If the user submits "zzz" and leaves search before the answer arrives, `onEndSearchMode` has already cleared the results and re-selected the category page. The late answer then calls both of those methods anyway and announces that nothing was found for a search the user has abandoned.

What I want is one notion of the current search, with everything else ignored. I give each lookup its own object, `SearchRequest`, and keep the live one in `currentSearch`. When an answer arrives, `showSearchResult` compares the request it belongs to with that field and returns before touching anything if they differ. The check comes first so that the list, the result flag, the pager and the toast are all covered by the same decision.

Comparing keywords would look simpler, since the listener is already given one, but it is not enough. A typed "cat" and a submitted "cat" carry the same text and lead to different places: one to the candidate strip, the other to the pager. Likewise, a search from a session that was closed and reopened could match the text of the new one by accident. Object identity separates all of these without extra rules.

The second part is the number of queries. The watcher runs `search` after every edit, and composing Hangul syllables produces several edits for a single visible character, so most of those lookups are obsolete almost at once. I post the typed request on a main-looper `Handler` with a delay of 150 ms, and each new edit removes the one that is waiting. With "ca" followed by "cat" inside that window, only "cat" reaches the database. If the user pauses longer, "ca" does run, and its answer is dropped by the identity check once "cat" has taken over.

A submitted keyword gets no delay. The user has finished typing and is waiting, so `search` calls `run` on the request directly. Since it goes through the same cancelling step first, a typed lookup still waiting in the handler never fires, and one already running cannot overwrite the submitted result page afterwards. I put the delay in `search` rather than in the watcher so that both kinds of request share one entry point and the cancelling cannot be forgotten on either side.

Clearing needs some care too. At present `search` empties the list without telling the panel, so the views can keep displaying emoji that are no longer in the data until an answer arrives, and in the empty case no notification follows at all. Adding a pause would stretch that mismatch. I therefore pair the clear with `notifyDataChangedAndScrollToTop` in `clearSearchResult`, which is the pairing `onStartSearchMode` already uses, and call it from both. The cost is that the strip can go blank briefly between keystrokes. I prefer that to keeping old matches on view, because the present clear-at-once behaviour already states that intent.

Cancelling has to happen at both ends of a session. `onStartSearchMode` drops whatever is left over before it empties the list, and `onEndSearchMode` drops the outstanding request before clearing the results. `onHide` calls `onEndSearchMode`, so hiding the overlay is covered without a separate call. Calling `cancelSearch` with nothing outstanding does nothing, which matters because hiding can happen when no search was ever started.

I deliberately do not refuse searches when search mode is off. A gate of that kind would depend on the order in which the overlay holder calls these methods. Ending search only forgets the current request, and a later call to `search` simply creates a new one. One assumption does remain to be checked in the holder: submitting a keyword must not itself end search mode or empty the field after `onSearchKeyword`, since either would now count as giving up on that keyword.

Threading stays as simple as before. The listener already updates views directly, so the answer is probably delivered on the main thread, and the delayed request runs there as well. `currentSearch` is then only read and written from one thread and needs no locking. I still use an anonymous listener inside `run`, in the form the code uses now, and it does nothing beyond passing the answer on.

For answers that are still wanted, the outcome keeps its present order. The list is replaced, then the strip is updated or the result flag is set and the pager swapped, then the panel is notified, and the toast comes last and only for a submitted miss. The signatures of `search` and `searchFrom` do not change. A caller passing true for `fromCandidate` will notice the short wait, and that is the intended difference.

A test should hold answers back and release them by hand. It should release "ca" after "cat" and expect the "cat" matches; release "cat" after the field is emptied and expect an empty list; submit "zzz", end search, release an empty answer and expect no toast and no change of the result flag. It should also check that two edits within 150 ms give one query, that a submitted keyword queries without waiting, and that submitting during the pause leaves only the submitted lookup.

@@ -6,7 +6,8 @@
  * selectPage saves the chosen page to PrefUtil and KbdStatus, moves the pager and calls refresh,
  * which re-binds the tab strip and reloads the recent page. In search mode the pager adapter is
  * swapped to show only the result page; typed text sends results to the candidate strip, while a
- * submitted keyword sends them to the pager. Tapping an emoji records it as recent and sends it
+ * submitted keyword sends them to the pager, and only the latest search may show its results.
+ * Tapping an emoji records it as recent and sends it
  * with a skin tone, and a long-press opens a skin-tone popup.
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -68,11 +71,24 @@
      * it.
      */
     public static float topFontSize;
+    /**
+     * How long typing has to pause before the typed text is looked up.
+     */
+    public static final long TYPED_SEARCH_DELAY_MS = 150;
+    /**
+     * Holds the typed search that is waiting for the pause; submitted keywords do not use it.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only search whose results may still be shown; null when none is wanted.
+     */
+    public SearchRequest currentSearch;
 
     public OverlayChildEmoticon(OverlayViewHolder overlayViewHolder) {
         super(overlayViewHolder);
 
-        // Each edit to the inner search field re-runs search with fromCandidate true, so results
+        // Each edit to the inner search field restarts search with fromCandidate true; the lookup
+        // runs once typing pauses, and its results
         // go to the candidate strip rather than the pager; the watcher is attached in
         // onStartSearchMode and removed in onEndSearchMode.
         searchTextWatcher = new TextWatcher() {
@@ -302,17 +318,17 @@
     }
 
     /**
-     * Starts each search session with an empty result list; the watcher is removed before it is
+     * Starts each search session with an empty result list and without any search left over from
+     * an earlier session; the watcher is removed before it is
      * added, so repeated starts never register it twice.
      */
     @Override
     public void onStartSearchMode() {
         super.onStartSearchMode();
-        EmoticonContext panel = getEmoticonPanel();
 
         // searchMode 시작 하게 되면 검색 결과를 비워준다
-        panel.mSearchResultPage.mDataSet.clear();
-        panel.notifyDataChangedAndScrollToTop();
+        cancelSearch();
+        clearSearchResult();
         try {
             overlayViewHolder.getInnerEditText().removeTextChangedListener(searchTextWatcher);
             overlayViewHolder.getInnerEditText().addTextChangedListener(searchTextWatcher);
@@ -367,6 +383,9 @@
         super.onEndSearchMode();
         EmoticonContext panel = getEmoticonPanel();
 
+        // A search that is still waiting or running must not bring the result page back later.
+        cancelSearch();
+
         // searchMode 종료 하게 되면 검색 결과를 다시 비워준다
         panel.mSearchResultPage.mDataSet.clear();
 
@@ -390,52 +409,105 @@
     }
 
     /**
-     * Clears the results at once so stale matches disappear; an empty query only shows the
-     * candidate strip with that empty list and never queries the database.
+     * One lookup of one text. Being a separate object for every call, it can be told apart from
+     * an earlier or later lookup of the same text.
+     */
+    public class SearchRequest implements Runnable {
+        public final String keyword;
+        public final boolean fromCandidate;
+
+        public SearchRequest(String keyword, boolean fromCandidate) {
+            this.keyword = keyword;
+            this.fromCandidate = fromCandidate;
+        }
+
+        @Override
+        public void run() {
+            EmojiSearchDB.searchAsync(keyword, new EmojiSearchDB.OnEmojiSearchListener() {
+                @Override
+                public void onEmojiSearchDone(String doneKeyword, final List<List<String>> mResultData) {
+                    showSearchResult(SearchRequest.this, mResultData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any earlier search and clears its results at once so stale matches disappear; an
+     * empty query only shows the candidate strip with that empty list and never queries the
+     * database. Typed text waits for a pause in typing, a submitted keyword is looked up
+     * immediately.
      */
     public final void search( String search, final boolean fromCandidate) {
-        final EmoticonContext panel = getEmoticonPanel();
-        panel.mSearchResultPage.mDataSet.clear();
+        cancelSearch();
+        clearSearchResult();
         if( search == null || search.isEmpty() ) {
             setCandidateVisible(true);
             return;
         }
 
-        EmojiSearchDB.searchAsync(search, new EmojiSearchDB.OnEmojiSearchListener() {
-            @Override
-            public void onEmojiSearchDone(String keyword, final List<List<String>> mResultData) {
-                int listCount = CommonUtil.countOf(mResultData);
-                // Each result replaces the list, so an empty result leaves the list empty.
-                panel.mSearchResultPage.mDataSet.clear();
-                if (listCount > 0) {
-                    panel.mSearchResultPage.mDataSet.addAll(mResultData);
-                }
-
-                // Typed text updates the candidate strip in place; a submitted keyword instead
-                // sets the result flag and swaps the pager to the result page through
-                // onSearchModeChanged.
-                if( fromCandidate ) {
-                    ImeCommon ime = ImeCommon.mIme;
-                    ime.getKeyboardContainer().setCandidateEmoticon(panel.mSearchResultPage,panel);
-                } else {
-                    overlayViewHolder.setSearchResultOn( listCount > 0 );
-                    onSearchModeChanged();
-                }
-
-                panel.notifyDataChangedAndScrollToTop();
-
-                // The "no result" toast appears only for a submitted keyword, so typing stays
-                // silent on each keystroke that has no match.
-                if( listCount < 1 && !fromCandidate ) {
-                    try {
-                        String msg = resourceLoader.getString("libkbd_toast_no_search_result");
-                        ImeCommon.mIme.showToast(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        currentSearch = new SearchRequest(search, fromCandidate);
+        if( fromCandidate ) {
+            searchHandler.postDelayed(currentSearch, TYPED_SEARCH_DELAY_MS);
+        } else {
+            currentSearch.run();
+        }
+    }
+
+    /**
+     * Gives up the current search: one that is still waiting never runs, and the answer to one
+     * that is already running is ignored by showSearchResult.
+     */
+    public final void cancelSearch() {
+        if( currentSearch != null ) {
+            searchHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Empties the result list and redraws, so the views never show items the list has lost.
+     */
+    public final void clearSearchResult() {
+        EmoticonContext panel = getEmoticonPanel();
+        panel.mSearchResultPage.mDataSet.clear();
+        panel.notifyDataChangedAndScrollToTop();
+    }
+
+    public final void showSearchResult(SearchRequest request, List<List<String>> resultData) {
+        // The text has changed or search mode has ended since this lookup was started.
+        if( request != currentSearch ) return;
+
+        final EmoticonContext panel = getEmoticonPanel();
+        int listCount = CommonUtil.countOf(resultData);
+        // Each result replaces the list, so an empty result leaves the list empty.
+        panel.mSearchResultPage.mDataSet.clear();
+        if (listCount > 0) {
+            panel.mSearchResultPage.mDataSet.addAll(resultData);
+        }
+
+        // Typed text updates the candidate strip in place; a submitted keyword instead sets the
+        // result flag and swaps the pager to the result page through onSearchModeChanged.
+        if( request.fromCandidate ) {
+            ImeCommon ime = ImeCommon.mIme;
+            ime.getKeyboardContainer().setCandidateEmoticon(panel.mSearchResultPage,panel);
+        } else {
+            overlayViewHolder.setSearchResultOn( listCount > 0 );
+            onSearchModeChanged();
+        }
+
+        panel.notifyDataChangedAndScrollToTop();
+
+        // The "no result" toast appears only for a submitted keyword, so typing stays silent
+        // when the typed text has no match.
+        if( listCount < 1 && !request.fromCandidate ) {
+            try {
+                String msg = resourceLoader.getString("libkbd_toast_no_search_result");
+                ImeCommon.mIme.showToast(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -606,7 +678,8 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Ending search mode on hide detaches the watcher, clears the results and restores the
+        // Ending search mode on hide detaches the watcher, gives up any search that is still
+        // waiting or running, clears the results and restores the
         // category page before the popup is closed.
         onEndSearchMode();
         if (popupWindow != null)
@@ -614,7 +687,8 @@
     }
 
     /**
-     * A submitted keyword uses fromCandidate false, so results fill the pager and a miss shows a
+     * A submitted keyword replaces any typed search that is still waiting or running. It uses
+     * fromCandidate false, so results fill the pager and a miss shows a
      * toast.
      */
     @Override
